The saved-nickname lookup (preferences file, key and empty default) is written out twice, once in the pre-room check and once where the join nickname is chosen. If either copy changes alone, the nickname prompt and the joined name disagree. Both should read the saved name from one place.

Two places read the same saved name. duiaInit reads `getSharedPreferences("NAME_SHARED", Context.MODE_PRIVATE).getString("name", "")` to decide whether a logged-in user without a name must be asked for one. duiaPlayStart repeats that exact expression and then builds the join nickname with a nested conditional: the parameter's name, then the saved name, then the fixed fallback. Nothing ties the two copies together. If someone renames the key or the file in one copy only, duiaInit would skip the prompt for a name that duiaPlayStart never finds, or the reverse, and the user would join as the fallback. The comment explaining the key and the empty default also lives in only one of the copies.

I will move the read into a small static helper, savedName(Activity), and move the three-step nickname choice into nickName(Activity), which uses it. The comment about the key and the one about the choice order become the helpers' javadoc. I keep the helpers private so no caller's surface changes. duiaInit then tests `TextUtils.isEmpty(savedName(activity))` inline. duiaPlayStart passes `nickName(activity)` straight to setNickName. I considered storing the name in a field during duiaInit, but duiaPlayStart can run without a fresh duiaInit, for example after a nickname screen saved a new name. Reading the preferences at each use keeps today's freshness.

Behaviour stays the same. In duiaInit the preference read now runs only when the user is logged in and has no given name, because `&&` short-circuits. A preference read has no side effects, so the result of the condition is unchanged. Take a logged-in user with an empty parameter name and "Li" saved. Before, the condition is false and the room proceeds, and the join uses "Li". After, savedName returns "Li", the condition is still false, and nickName returns "Li". With nothing saved and no parameter name, both versions prompt in duiaInit and would join as "游客". A test should pin the order: the parameter name beats the saved name, the saved name beats the fallback, and an empty saved string counts as absent.

The order of the join steps in duiaPlayStart does not change. setNickName, setServiceType and join stay in sequence, and the helpers sit right after duiaPlayStart.

@@ -131,12 +131,9 @@
         // nickname or share screen comes next.
         KitFilterChain start = new KitFilterChain().addFilter(new CheckChatFilter(activity)).addFilter(new EmotionFilter(activity, urlAddress));
         start.doFilter(param, new PlayerResponse(), start);
-        // A name typed earlier is kept under the key name in NAME_SHARED; the empty default counts
-        // as no name.
-        String savedName = activity.getSharedPreferences("NAME_SHARED", Context.MODE_PRIVATE).getString("name", "");
         // Only a logged-in user with neither a given nor a saved name is asked for one. The share
         // check is skipped in that case, and false tells the caller not to start the room now.
-        if (param.isLogin() && TextUtils.isEmpty(param.getUserName()) && TextUtils.isEmpty(savedName)) {
+        if (param.isLogin() && TextUtils.isEmpty(param.getUserName()) && TextUtils.isEmpty(savedName(activity))) {
             GetNamePlayerRequest request = new GetNamePlayerRequest();
             request.setPackageName(packageName);
             request.setUrlAddress(urlAddress);
@@ -224,15 +221,28 @@
         initParam.setDomain("livesite.example");
         // The room is addressed by urlAddress, set as the live id under a fixed domain.
         initParam.setLiveId(urlAddress);
-        String savedName = activity.getSharedPreferences("NAME_SHARED", Context.MODE_PRIVATE).getString("name", "");
-        // The nickname is chosen in this order: the parameter's name, then the saved name, then a
-        // fixed fallback. For example, an empty parameter name with a saved name uses the saved
-        // one.
-        initParam.setNickName(!TextUtils.isEmpty(param.getUserName()) ? param.getUserName() : !TextUtils.isEmpty(savedName) ? savedName : "游客");
+        initParam.setNickName(nickName(activity));
         initParam.setServiceType(ServiceType.ST_CASTLINE);
         // Join happens last, after the views, pop-ups and receiver are ready, so the callbacks
         // below find them in place.
         player.join(ctx, initParam, callBack);
+    }
+
+    /**
+     * A name typed earlier is kept under the key name in NAME_SHARED; the empty default counts as
+     * no name.
+     */
+    private static String savedName(Activity activity) {
+        return activity.getSharedPreferences("NAME_SHARED", Context.MODE_PRIVATE).getString("name", "");
+    }
+
+    /**
+     * The nickname is chosen in this order: the parameter's name, then the saved name, then a fixed
+     * fallback. For example, an empty parameter name with a saved name uses the saved one.
+     */
+    private String nickName(Activity activity) {
+        String savedName = savedName(activity);
+        return !TextUtils.isEmpty(param.getUserName()) ? param.getUserName() : !TextUtils.isEmpty(savedName) ? savedName : "游客";
     }
 
     public DuiaPlayerInterface.IPlayerComponentInterface getPlayerKitProxy() {
